Reading a shareable video payload into an element that is already filled in wipes whatever the payload leaves out: one that holds only a URL resets duration, size and dimensions to 0. We need a second way to read the same payload that updates only what it carries. Zero or empty values count as not carried, and width and height change only together. A payload that is evidently for a different file must leave the element untouched. The caller should learn whether anything changed. The existing full read, the encoded bytes and the local paths must stay as they are.

The shareable side of this element has one reader, setExtra, and it is a full replacement. Its own comment says so: absent numeric fields become 0, absent strings become null, and a message that holds only a URL also resets duration, size and dimensions. That is right when an element is being built from nothing. It is wrong when the element already knows things and the payload only adds to them.

The second situation is easy to reach in this program. When a video is sent, the repository code fills in the local path, duration, size, name, height and thumbnail path first, and the message code later supplies the thumbnail URL and computes the md5 if it is empty. So an element is completed in stages, and a caller holding a small payload has only a reader that throws the earlier stages away.

A concrete case: the element has fileName "clip-7", fileSize 5000000, duration 12000 and dimensions 1280 by 720, with no URL yet. The payload has a file element with only the URL "u1". Through setExtra the duration becomes 0, the name null and the size 0, and by the comment the dimensions go to 0 too. Through the new reader the URL becomes "u1", everything else keeps its value, and the call returns true. Applying the same bytes again returns false.

I considered changing setExtra to keep absent values. That would alter what every present caller gets: an element that is reused for another message would carry the previous name or size along. The override is also part of the base class contract, so replacement is probably what generic code expects. A separate public method, mergeExtra, leaves that path alone, and the choice between replacing and updating becomes explicit at the call.

The harder question is what "carried" means. Testing for null is not enough, because toByteArray writes file_size even when it is 0, and it passes width and height to the builder with no condition. A payload produced by this very class from a half-filled element therefore has zeros that are present but say nothing. If the merge honoured them, it would wipe the size just as setExtra does. So numbers of 0 or below count as unknown, and empty strings are treated the same way.

One could instead stop writing those zeros. That changes the encoded message other clients read, and messages already encoded would still contain them. I leave the encoder's output alone and put the interpretation in the reader. The comments beside the encoder's name, size and thumbnail handling should say how the new reader treats those cases, since they currently explain absence only in terms of setExtra or not at all.

The consequence is that this method cannot clear a field: an update with an empty name keeps the old name. I think that is acceptable, because an empty name or a zero size is not useful information about a video, and a caller who does want a clean slate still has setExtra.

Width and height need to move as a pair. If the element is 1280 by 720 and a payload carries a width of 720 with height 0, taking the fields one at a time gives 720 by 720, a shape neither side ever described. The view holder computes its layout from exactly these two values, so the picture would be sized wrongly. With the pair rule the element stays 1280 by 720 until both numbers arrive.

Merging also brings a risk that replacement does not have: mixing two files. If the payload is about another video, taking its URL while keeping our name and local path gives an element that plays one thing locally and another remotely. So before anything is assigned I compare identities. When both sides have an md5, the two must match, ignoring case since hex digests may be written either way. With "ab12" here and "cd34" in the payload, the call logs, returns false and leaves every field alone.

The md5 is often not known yet, because the message code only computes it when it is empty. In that case I fall back to size: if both sides have a positive size and they differ, say 5000000 against 4800000, the payload is refused as well. If neither comparison is possible the update is accepted. A payload with just a URL gives nothing to check, and refusing it would defeat the main use. That leaves the caller responsible for routing such a payload to the right element, which I consider reasonable.

A payload may also have no file element, for instance one that only brings a thumbnail URL. setExtra reads file_elem.file_name directly, so such a message would fail there with a null pointer after the duration had already been assigned. I am not altering that here, but the new reader must treat a missing file element as nothing to say about the file and still apply duration, dimensions and thumbnail URL.

Order matters for the promise that a refused payload leaves no trace. Decoding happens first, and an IOException is printed, logged and answered with false. The identity check comes next, and only then does any assignment run. The file part and the video part are each applied by a small private method that works out the merged values, compares them with the current ones and then stores them. In the public method I combine the two results with a non-short-circuit or, because a plain || would skip the video part whenever the file part had changed.

The returned boolean means that some field now has a different value, not merely that the bytes were readable. That is what a caller needs to decide whether to save or redraw. False covers three cases: nothing usable came in, the payload was for another file, or everything was already known. The local paths are never touched, since this payload has never carried them and setContent remains their only reader. An md5 already held is kept, so a difference in letter case does not count as a change.

Tests should pin the URL-only payload on a filled element, including the false on a second application. They should cover a payload encoded by toByteArray from an element with only a URL set, which proves the zeros are skipped; a width without a height; a thumbnail-only payload with no file element; and mismatches by md5 and by size, each checked with equals against an identical element. One more should confirm that setExtra still resets on the URL-only payload, so the two readers stay distinct.

@@ -3,7 +3,9 @@
  * and setExtra write and read the shareable fields (name, size, md5, URL, duration, dimensions,
  * thumbnail URL) as an IMPBVideoElem wrapping an IMPBFileElem. getContent and setContent write and
  * read only the device-local video and thumbnail paths, as a CustomDataArray. Rebuilding a
- * complete element therefore needs both setExtra and setContent. The constructor tags every
+ * complete element therefore needs both setExtra and setContent. mergeExtra reads the same
+ * shareable form as setExtra but takes over only what the payload carries, so an element that is
+ * already filled in can be updated without losing the rest. The constructor tags every
  * instance as ELEM_VIDEO, and equals and hashCode cover all ten data fields.
  */
 package app.chat.elem;
@@ -26,6 +28,9 @@
     public static final String TAG = "ra.im.VideoElem";
     public String fileName;
 
+    /**
+     * Size of the video file; 0 means unknown, and mergeExtra never replaces a known size with 0.
+     */
     public long fileSize;
 
     /**
@@ -36,10 +41,21 @@
 
     public String url;
 
+    /**
+     * Digest of the video file. When both sides have one, mergeExtra uses it to tell whether a
+     * payload is about this video at all.
+     */
     public String md5;
 
+    /**
+     * Length of the video; 0 means unknown and is skipped by mergeExtra.
+     */
     public long duration;
 
+    /**
+     * Width and height belong together: mergeExtra updates both or neither, so that the aspect
+     * ratio is never made up from two different sources.
+     */
     public int videoWidth;
 
     public int videoHeight;
@@ -59,12 +75,13 @@
     public byte[] toByteArray() {
         IMPBFileElem.Builder fileElemBuilder = new IMPBFileElem.Builder();
         // An empty or null name is left unset rather than encoded, so setExtra later turns the
-        // missing field into a null fileName.
+        // missing field into a null fileName, while mergeExtra keeps the name it already has.
         if (!TextUtils.isEmpty(this.fileName)) {
             fileElemBuilder.file_name(ByteString.encodeUtf8(this.fileName));
         }
         // Size is always written, even when 0, while md5 on the next line is passed without the
-        // emptiness check used for the name and URL.
+        // emptiness check used for the name and URL. A reader cannot tell a written 0 from an
+        // unknown size, which is why mergeExtra skips zeros and empty strings.
         fileElemBuilder.file_size(this.fileSize);
         fileElemBuilder.md5(md5);
         if (!TextUtils.isEmpty(this.url)) {
@@ -78,7 +95,7 @@
                 .video_width(this.videoWidth)
                 .video_height(this.videoHeight);
         // The thumbnail URL is set only when non-empty; setExtra copies it back as-is, so an unset
-        // field gives a null thumbUrl.
+        // field gives a null thumbUrl. mergeExtra leaves thumbUrl alone in that case.
         if (!TextUtils.isEmpty(this.thumbUrl)) {
             videoElemBuilder.thumb_url(this.thumbUrl);
         }
@@ -119,7 +136,8 @@
         try {
             IMPBVideoElem videoElem = IMPBVideoElem.ADAPTER.decode(bytes);
             // Absent numeric fields become 0 and absent strings become null. So decoding a message
-            // that holds only a URL also resets duration, size and dimensions to 0.
+            // that holds only a URL also resets duration, size and dimensions to 0. Use mergeExtra
+            // to apply such a message to an element that is already filled in.
             this.duration = videoElem.duration == null ? 0 : videoElem.duration;
             this.fileName = videoElem.file_elem.file_name == null ? null : videoElem.file_elem.file_name.utf8();
             this.fileSize = videoElem.file_elem.file_size == null ? 0 : videoElem.file_elem.file_size;
@@ -132,6 +150,39 @@
             e.printStackTrace();
             Logger.errorRaw(TAG, "parseFromByteArray error \n" + e);
         }
+    }
+
+    /**
+     * Applies a possibly partial payload, in the form written by toByteArray, on top of the
+     * values already held. Absent, zero and empty values keep what is there. A payload that is
+     * evidently about another file is refused as a whole. The local paths are never touched.
+     *
+     * @return true if at least one field now has a different value
+     */
+    public boolean mergeExtra(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        IMPBVideoElem update;
+        try {
+            update = IMPBVideoElem.ADAPTER.decode(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.errorRaw(TAG, "mergeExtra error \n" + e);
+            return false;
+        }
+
+        // An update may carry only video fields, such as a thumbnail URL, and no file part.
+        IMPBFileElem fileUpdate = update.file_elem;
+        if (fileUpdate != null && !describesSameFile(fileUpdate)) {
+            Logger.errorRaw(TAG, "mergeExtra ignored, payload describes another file");
+            return false;
+        }
+
+        boolean changed = fileUpdate != null && mergeFileFields(fileUpdate);
+        // Not ||, which would skip the video fields once a file field has changed.
+        changed |= mergeVideoFields(update);
+        return changed;
     }
 
     @Override
@@ -157,6 +208,65 @@
         }
     }
 
+    /**
+     * Compares by md5 when both sides have one, otherwise by size when both sizes are known. With
+     * nothing to compare, the payload is taken to be about this video.
+     */
+    private boolean describesSameFile(IMPBFileElem fileUpdate) {
+        if (!TextUtils.isEmpty(this.md5) && !TextUtils.isEmpty(fileUpdate.md5)) {
+            return this.md5.equalsIgnoreCase(fileUpdate.md5);
+        }
+        long updateSize = pickNumber(fileUpdate.file_size, 0);
+        return this.fileSize <= 0 || updateSize <= 0 || this.fileSize == updateSize;
+    }
+
+    private boolean mergeFileFields(IMPBFileElem fileUpdate) {
+        String mergedName = pickText(
+                fileUpdate.file_name == null ? null : fileUpdate.file_name.utf8(), this.fileName);
+        String mergedUrl = pickText(
+                fileUpdate.url == null ? null : fileUpdate.url.utf8(), this.url);
+        long mergedSize = pickNumber(fileUpdate.file_size, this.fileSize);
+        // A known md5 has already been matched, so only a missing one is filled in.
+        String mergedMd5 = TextUtils.isEmpty(this.md5) ? pickText(fileUpdate.md5, this.md5) : this.md5;
+
+        boolean changed = !TextUtils.equals(mergedName, this.fileName)
+                || !TextUtils.equals(mergedUrl, this.url)
+                || mergedSize != this.fileSize
+                || !TextUtils.equals(mergedMd5, this.md5);
+        this.fileName = mergedName;
+        this.url = mergedUrl;
+        this.fileSize = mergedSize;
+        this.md5 = mergedMd5;
+        return changed;
+    }
+
+    private boolean mergeVideoFields(IMPBVideoElem update) {
+        long mergedDuration = pickNumber(update.duration, this.duration);
+        String mergedThumbUrl = pickText(update.thumb_url, this.thumbUrl);
+        boolean hasDimensions = update.video_width != null && update.video_width > 0
+                && update.video_height != null && update.video_height > 0;
+        int mergedWidth = hasDimensions ? update.video_width : this.videoWidth;
+        int mergedHeight = hasDimensions ? update.video_height : this.videoHeight;
+
+        boolean changed = mergedDuration != this.duration
+                || !TextUtils.equals(mergedThumbUrl, this.thumbUrl)
+                || mergedWidth != this.videoWidth
+                || mergedHeight != this.videoHeight;
+        this.duration = mergedDuration;
+        this.thumbUrl = mergedThumbUrl;
+        this.videoWidth = mergedWidth;
+        this.videoHeight = mergedHeight;
+        return changed;
+    }
+
+    private static String pickText(String update, String current) {
+        return TextUtils.isEmpty(update) ? current : update;
+    }
+
+    private static long pickNumber(Long update, long current) {
+        return update == null || update <= 0 ? current : update;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
